The code for one row of the red-packet restriction list is scattered. The row holder only looks up its views, while the adapter's create and bind methods reach into the holder's private fields to attach the click listener, load the avatar, fill in the texts and record the position. Anyone changing the row has to follow three places to see what it does. Please bring the row's setup and filling together where its views live, and drop the needless casts. What is shown, what the "解除" button does and what the registered listener receives must stay exactly the same.

At the moment JinZhiLinHongBaoViewHolder is little more than a bag of views. Its constructor finds the avatar, the name, the time and the 解除 button, and stops there. Everything that gives those views meaning happens outside it: onCreateViewHolder attaches the click listener to viewHolder.tv_jiechu, and onBindViewHolder loads the avatar, sets three texts and writes the position into the button's tag.

That split only compiles because an enclosing class may read the private fields of its nested class. The fields are declared private, yet every one of them is used from the adapter, so the modifier protects nothing. A small change to the row, such as an extra text, means touching the holder's field, its lookup and the adapter's bind method, and the listener and the tag that have to work as a pair are set in two different methods.

I want the holder to own its row. The constructor finds the views and attaches the listener, and a private bind method takes the bean and the position and fills everything in. onCreateViewHolder is then left with inflating the layout and returning a new holder, and onBindViewHolder with picking the bean and handing it over. The view fields can become final, because each is assigned once in the constructor and nothing else has a reason to replace them.

The holder is a non-static inner class, so it already has access to the adapter's context and to the adapter instance itself. That lets me write JinZhiLinHongBaoAdapter.this as the listener and use context for Glide without passing either of them in. The public constructor keeps its single View parameter, so anything that might construct a holder still compiles. Making the class static would force me to thread both values through that constructor, which is more code and a changed signature for no gain here.

A tempting alternative is to drop the tag and ask the holder for its adapter position at the moment of the tap. I am leaving that alone because it is not the same value in every case. The tag keeps the position from the last bind, whereas the adapter position follows pending removals and can also report that there is none. Besides, the tag sits on the very view that goes to the listener, so an implementation could read it. This is a tidy-up, so the tag stays, with its existing comment.

I also considered setting the 解除 label once in the constructor, since it never varies between rows. But the class comment says the button itself is forwarded to the registered interface, and the fragment that implements it does receive that View. If some listener altered the label, today's next bind would put it back. Writing it in the constructor would quietly lose that, so the label keeps being written on every bind, now inside the holder.

The four casts on findViewById can go. The project uses androidx, which needs a compile SDK where findViewById is generic, so the type is inferred from the field being assigned. The cast to ImageView and the casts to TextView therefore add only noise. A layout whose view has the wrong type still fails with a ClassCastException at the same assignment, so nothing is hidden by their removal.

Take a row at position 3 whose bean has the nick name "abc" and the take time "10:00". Today onBindViewHolder fetches that bean, starts the avatar load, sets "abc", "10:00" and 解除, and tags the button with 3. Afterwards it calls holder.bind with the same bean and 3, and bind performs those same calls in the same order. If that holder is later recycled for position 8, the tag becomes 8 in both versions, and the new avatar request replaces the old one because it still targets the same ImageView.

The timing of the listener shifts only slightly: it is attached inside the holder's constructor instead of just after it, and in both cases before onCreateViewHolder returns, so no tap can arrive in between. It is still attached once per holder and not at every bind. The comments explaining that choice and the Glide reuse move along with the code they describe, and the class comment at the top needs rewording, since it names onBindViewHolder as the place that stores the position.

A test worth having would create a holder, bind it to one position and then to another, and check that the name, time and label match the second bean and that the button's tag equals the second position. It should then click the button and verify that the registered interface gets that same button and position. Those checks ought to hold equally before and after the move, which is exactly what I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Lists entries with an avatar loaded through Glide, the nick name, the take time and a "解除"
- * button. Only that button is clickable. It gets the adapter as its listener once per holder,
- * onBindViewHolder stores the row's list position in the button's tag, and onClick forwards the
+ * button. The view holder owns its row: the constructor finds the views and gives the button the
+ * adapter as its listener, and bind fills the row and stores its list position in the button's
+ * tag. Only that button is clickable, and onClick forwards the
  * button and that position to the registered JinZhiLinHongBaoInterface. Taps elsewhere on the row
  * do nothing, and with no interface set the button does nothing either.
  */
@@ -35,24 +36,12 @@
     @Override
     public JinZhiLinHongBaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_jingzhilinghngbao, parent, false);
-        final JinZhiLinHongBaoViewHolder viewHolder = new JinZhiLinHongBaoViewHolder(view);
-        // Setting the listener at creation rather than at bind avoids replacing it on every
-        // rebind. The tag then identifies the item.
-        viewHolder.tv_jiechu.setOnClickListener(this);
-        return viewHolder;
+        return new JinZhiLinHongBaoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(JinZhiLinHongBaoViewHolder holder, int position) {
-        JinZhiLinHongBaoBean jinZhiLinHongBaoBean = arrayList.get(position);
-        // Loading into the holder's ImageView replaces the request from that view's previous row,
-        // so a recycled row does not show the old avatar.
-        Glide.with(context).load(jinZhiLinHongBaoBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
-        holder.tv_name.setText(jinZhiLinHongBaoBean.getNick_name());
-        holder.tv_time.setText(jinZhiLinHongBaoBean.getTake_time());
-        holder.tv_jiechu.setText("解除");
-        //用以标记该条目的位置，在监听里获取
-        holder.tv_jiechu.setTag(position);
+        holder.bind(arrayList.get(position), position);
     }
 
     @Override
@@ -71,15 +60,36 @@
 
 
     public class JinZhiLinHongBaoViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image_touxiang;
-        private TextView tv_name, tv_time, tv_jiechu;
+        private final ImageView image_touxiang;
+        private final TextView tv_name, tv_time, tv_jiechu;
 
         public JinZhiLinHongBaoViewHolder(View itemView) {
             super(itemView);
-            image_touxiang = (ImageView) itemView.findViewById(R.id.image_touxiang);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_jiechu = (TextView) itemView.findViewById(R.id.tv_jiechu);
+            image_touxiang = itemView.findViewById(R.id.image_touxiang);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_jiechu = itemView.findViewById(R.id.tv_jiechu);
+            // Setting the listener at creation rather than at bind avoids replacing it on every
+            // rebind. The tag then identifies the item.
+            tv_jiechu.setOnClickListener(JinZhiLinHongBaoAdapter.this);
+        }
+
+        /**
+         * Fills the row from the bean and marks the button with the row's list position.
+         */
+        private void bind(JinZhiLinHongBaoBean jinZhiLinHongBaoBean, int position) {
+            // Loading into the holder's ImageView replaces the request from that view's previous
+            // row, so a recycled row does not show the old avatar.
+            Glide.with(context)
+                    .load(jinZhiLinHongBaoBean.getHead())
+                    .apply(RequestOptionsUtils.geyYuanRequestOptions(context))
+                    .into(image_touxiang);
+            tv_name.setText(jinZhiLinHongBaoBean.getNick_name());
+            tv_time.setText(jinZhiLinHongBaoBean.getTake_time());
+            // Written on every bind because the button is handed to the registered interface.
+            tv_jiechu.setText("解除");
+            //用以标记该条目的位置，在监听里获取
+            tv_jiechu.setTag(position);
         }
     }
 
